Every focus box callback adds another entry to the engine's markerCopies list and nothing here takes any away, so a long focusing session keeps growing it. Let whoever sets up the callback bound how many recent entries are kept. Existing setups must keep everything, as today.

Whenever the callback handles a focus box, it creates e.markerCopies if it is null and then adds a new MarkerGeometryCopy built from e.mMoveControl. There is no matching removal at that point, so the list gains one entry per handled box. Each entry is also constructed with the engine itself, so it probably holds more than a few integers. Other code may clear the list between captures, which still has to be checked, but within one stretch of focusing this code sets no bound.

I want the limit to be a choice made when the callback is created. MSCEngine builds it inline with new FocusBoxCallback(this), so a setter would force that code to hold on to a reference first, while a second constructor taking the limit fits the same expression. It also lets the field be final, so the value cannot shift while callbacks arrive. The one-argument constructor stays and passes 0, meaning no limit. I don't want to pick a fixed cap for everyone, because some reader of the list may rely on the full history.

Trimming belongs right after the add, where the list is certain to exist, and it takes entries from the front so the newest ones survive in their order. Removing from the front of an ArrayList shifts the rest, but normally only one entry goes per call and a sensible limit is small. I use a loop instead of a single removal because the list lives on the engine and could already be over the limit. A negative limit has no useful meaning, so the constructor rejects it with an IllegalArgumentException.

With a limit of 3 and three entries A, B, C, a fourth box D leaves A, B, C, D under the present lines and B, C, D under the new ones. With the one-argument constructor the result is still A, B, C, D. A test should pin both cases, plus a limit of 1 keeping only the latest entry and -1 being refused. Before anyone turns the limit on, it is worth checking whether a dropped entry needs cleanup of its own.

@@ -17,9 +17,19 @@
 
 public final class FocusBoxCallback implements MSCCallback {
     public final MSCEngine engine;
+    // Largest number of entries kept in markerCopies; 0 keeps all of them.
+    private final int maxMarkerCopies;
 
     public FocusBoxCallback(MSCEngine engine) {
+        this(engine, 0);
+    }
+
+    public FocusBoxCallback(MSCEngine engine, int maxMarkerCopies) {
+        if (maxMarkerCopies < 0) {
+            throw new IllegalArgumentException("maxMarkerCopies must not be negative: " + maxMarkerCopies);
+        }
         this.engine = engine;
+        this.maxMarkerCopies = maxMarkerCopies;
     }
 
     private Object dispatchFocusBox(int opcode, Object... args) {
@@ -76,6 +86,12 @@
                         e.markerCopies = new ArrayList<>();
                     }
                     e.markerCopies.add(new MarkerGeometryCopy(e, e.mMoveControl));
+                    // With a limit set, the oldest entries go first.
+                    if (this.maxMarkerCopies > 0) {
+                        while (e.markerCopies.size() > this.maxMarkerCopies) {
+                            e.markerCopies.remove(0);
+                        }
+                    }
                 }
                 return null;
             }
